Choosing an avatar goes wrong when the image turns out to be missing or empty. Some failures end in silence, a zero-byte photo or copy is passed on for cropping as if it were a picture, and taking a photo is not guarded against the external cache directory being unavailable. In all these cases, including when a returned result points to an unusable file, the user should see the existing "failed to open file" message and nothing should reach upload. Backing out of the camera should stay quiet, even if an empty file was left behind. Usable pictures must behave as today.

The avatar flow has several points where it receives a file from somewhere else, and each judges that file differently. The gallery branch checks for an empty URI list and a null temp file, the camera branch checks that the work file exists, and onFragmentResult only checks that a path string is present. None of them asks whether the file holds any bytes. The failures they do notice mostly end in a bare return.

The gallery side shows the inconsistency best. If the copy throws an IOException, the user gets a toast with msg_failed_to_open_file. If pullToTempFile returns null, or the picker's answer contains no URI, the method returns and the screen looks as though nothing was tapped. From the user's seat these are the same event: a picture was chosen and it did not arrive. They deserve the same message.

An empty copy is worse than a silent return, because it counts as success. Suppose a document provider opens its stream and delivers nothing. If pullToTempFile then hands back a zero-length file named something like IMG_1.tmp, the present null check passes. A bundle with that path and needsCrop set to true is published as an OK result, and onFragmentResult gives it to the presenter. With the new code the same file has length 0, so it is deleted, the message appears and no result is published.

The camera branch has the same hole with a more likely trigger. Its only test is exists(), and a camera app may well create the output file before the shot is confirmed. Take a target named 1700000000000.jpg with length 0 and a cancelled result: today exists() is true, the file is moved to a temp .jpg and published for cropping. Afterwards the length test fails, the leftover is removed and the method returns without a word, since the user backed out on purpose.

That case is why resultCode gains a role, though a narrow one. I don't want to reject every result that is not RESULT_OK, because the existing comment deliberately lets the file decide whether a photo was taken. Some camera app may report oddly while still writing a good picture, and that works today. So content still decides whether to proceed, and resultCode only decides whether an unusable file merits a message. RESULT_OK with an empty or missing file does; a cancellation doesn't.

A failed move is different again. By then the work file has been found to have content, so a null from moveToTempFile means a real photo was lost on the way. I report that regardless of resultCode. This follows naturally if the moved file goes through the same publishing step as the gallery copy, with that step turning away null and empty files alike.

Both branches currently build an identical bundle with filePath and needsCrop, then call setFragmentResult. Putting the check beside that shared construction in publishPickedImage is safer than adding a length condition to each branch, since the two can't drift apart. The keys, the true value for needsCrop and the OK result type remain exactly what they are, so whoever consumes the result sees the same thing for a good image.

For the test itself, File.length() is enough. It returns 0 for a path that doesn't exist as well as for an empty file, so one comparison with zero covers both after the null check. I considered decoding the image bounds to catch corrupt files too, but that means deciding which formats count as valid, and a picture accepted today could start being refused. Missing or empty is a condition nobody can dispute.

Launching the camera has its own edge case. getExternalCacheDir() may return null when shared storage is not available. Then new File(cacheDir, "camera") becomes the relative path camera, and the image becomes camera/1700000000000.jpg. FileProvider.getUriForFile will most likely throw an IllegalArgumentException for it, because the path lies under none of the configured roots. Nothing around that call catches it, so tapping the photo button could bring the screen down.

With the new code a null cache directory leads to the message and a null return, before any URI is built or permission requested. The same applies when the camera directory can't be created: today the result of mkdirs() is ignored and the camera opens with a target it cannot write to. I call mkdirs() first and then isDirectory(), because mkdirs() also returns false for a directory that already exists, and an existing one is perfectly fine.

Returning null fits the caller. mWorkFileForCamera is already nullable and the camera branch already tolerates null, so the assignment needs no extra handling. The generated permissions dispatcher calls startTakePictureActivityInner with a URI and a request code, and that method keeps its signature, so the permission route is untouched. Catching the exception from getUriForFile instead would be a poor substitute: it would also hide a wrongly declared provider, which is a programming mistake that should stay loud.

onFragmentResult needs its own check even though picked images are screened before publishing. startCropImageFragment registers its request on the same controller, so the crop screen's output probably comes back through this method without ever passing publishPickedImage. A cached file might also vanish between publishing and delivery. If the path leads to nothing usable, the presenter isn't called and the user sees the message. An OK result with no filePath is still ignored, and the method still returns TRUE in every case, so delivery is acknowledged as before.

I reuse msg_failed_to_open_file for all of this. The wording is slightly general for a camera that could not start, but it is already the text for a failed gallery copy, and a new string would need translations outside this class. One limit remains: a camera app that keeps writing after it has returned its result would look empty at that moment. Today that file would be moved while empty, so I don't think the outcome gets worse, and waiting for it would be guesswork.

Tests should pin down the boundary at zero bytes. A one-byte file from either source is published with needsCrop true, while a zero-byte one is deleted and never published. For the camera, an empty file with RESULT_OK shows the message and one with a cancelled result does not, while a non-empty file is published under either code. A null cache directory must give the message and no camera launch. Finally, an OK fragment result pointing to a missing file must never reach uploadPendingUploadItem.

@@ -105,7 +105,8 @@
 
     /**
      * Camera output target, set when the camera is launched and read when its result returns;
-     * saved under "workFileForCamera" so it survives recreation between the two.
+     * saved under "workFileForCamera" so it survives recreation between the two. It is also null
+     * when the last launch found no directory to write to.
      */
     @Nullable
     private File mWorkFileForCamera;
@@ -303,7 +304,8 @@
     public void startTakePictureActivity() {
         Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "take_picture_avatar"));
         // The file is recorded before the permission check finishes, so it is set even when the
-        // camera never opens; the exists() check in onActivityResult covers that case.
+        // camera never opens; the content check in onActivityResult covers that case. It is null
+        // when there was nowhere to write a photo, and the user has then been told already.
         mWorkFileForCamera = startTakePictureActivity(REQUEST_CODE_AVATAR_TAKE_PICTURE);
     }
 
@@ -346,46 +348,37 @@
                 // Only the first URI is used below, so picking several images still yields one
                 // avatar.
                 if (GlobalFunctions.isEmpty(uris)) {
+                    showUnusableImageMessage();
                     return;
                 }
 
                 try {
                     // Copies the picked content into a local temp file so later steps can work
-                    // from a file path; a null result ends the flow silently.
+                    // from a file path; a null or empty copy is turned away when publishing.
                     File tempFile = GlobalFunctions.pullToTempFile(contentResolver, GlobalFunctions.getSafely(uris, 0, null), "IMG_", ".tmp");
-                    if (tempFile == null) {
-                        return;
+                    publishPickedImage(tempFile);
+                } catch (IOException e) {
+                    showUnusableImageMessage();
+                }
+
+                return;
+
+            case REQUEST_CODE_AVATAR_TAKE_PICTURE:
+                // Whether the work file has content decides whether a photo was taken; resultCode
+                // only tells a failed shot, which is reported, from a cancelled one, which is not.
+                if (!hasContent(mWorkFileForCamera)) {
+                    if (mWorkFileForCamera != null) {
+                        // A camera app may leave an empty file behind.
+                        mWorkFileForCamera.delete();
                     }
-
-                    // Same keys as the camera branch; onFragmentResult reads "filePath", and
-                    // "needsCrop" set to true asks the presenter to crop before uploading.
-                    Bundle result = new Bundle();
-                    result.putString("filePath", tempFile.getAbsolutePath());
-                    result.putBoolean("needsCrop", true);
-
-                    fragmentResultController.setFragmentResult(FragmentResultController.ResultType.OK, result);
-                } catch (IOException e) {
-                    Toast.makeText(getContext(), R.string.msg_failed_to_open_file, Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-
-            case REQUEST_CODE_AVATAR_TAKE_PICTURE:
-                // resultCode is not checked here; whether the work file exists decides whether a
-                // photo was taken.
-                if (mWorkFileForCamera == null || !mWorkFileForCamera.exists()) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        showUnusableImageMessage();
+                    }
                     return;
                 }
-                // Moves the camera file into a temp .jpg; if the move fails, nothing is published.
-                File tempFile = GlobalFunctions.moveToTempFile(mWorkFileForCamera, "IMG_", ".jpg");
-                if (tempFile == null) {
-                    return;
-                }
-                Bundle result = new Bundle();
-                result.putString("filePath", tempFile.getAbsolutePath());
-                result.putBoolean("needsCrop", true);
-
-                fragmentResultController.setFragmentResult(FragmentResultController.ResultType.OK, result);
+                // Moves the camera file into a temp .jpg; if the move fails, the user is told and
+                // nothing is published.
+                publishPickedImage(GlobalFunctions.moveToTempFile(mWorkFileForCamera, "IMG_", ".jpg"));
 
                 return;
 
@@ -443,12 +436,22 @@
     /**
      * Builds the camera target as "camera/<current millis>.jpg" in the external cache directory,
      * creating the directory if needed, and returns it whether or not the camera actually opens.
-     */
+     * Without a usable directory it shows a message, leaves the camera closed and returns null.
+     */
+    @Nullable
     private File startTakePictureActivity(int requestCode) {
+        // Null while shared storage is unavailable.
         File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            showUnusableImageMessage();
+            return null;
+        }
+
         File tempDir = new File(cacheDir, "camera");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        // mkdirs() also returns false for a directory that already exists.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            showUnusableImageMessage();
+            return null;
         }
 
         File image = new File(tempDir, System.currentTimeMillis() + ".jpg");
@@ -481,14 +484,53 @@
     }
 
     /**
-     * Ignores non-OK results and results without data; a missing "needsCrop" reads as false, and
-     * the method returns TRUE in every case.
+     * Length is 0 for a missing file as well as for an empty one, so this rejects both.
+     */
+    private static boolean hasContent(@Nullable File file) {
+        return file != null && file.length() > 0;
+    }
+
+    private void showUnusableImageMessage() {
+        Toast.makeText(getContext(), R.string.msg_failed_to_open_file, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Publishes a picked image as an OK result; a null or empty file is deleted and reported to
+     * the user instead.
+     */
+    private void publishPickedImage(@Nullable File imageFile) {
+        if (!hasContent(imageFile)) {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            showUnusableImageMessage();
+            return;
+        }
+
+        // onFragmentResult reads "filePath", and "needsCrop" set to true asks the presenter to
+        // crop before uploading.
+        Bundle result = new Bundle();
+        result.putString("filePath", imageFile.getAbsolutePath());
+        result.putBoolean("needsCrop", true);
+
+        fragmentResultController.setFragmentResult(FragmentResultController.ResultType.OK, result);
+    }
+
+    /**
+     * Ignores non-OK results and results without data, and reports a file that is missing or empty
+     * instead of uploading it; a missing "needsCrop" reads as false, and the method returns TRUE in
+     * every case.
      */
     private Boolean onFragmentResult(FragmentResultController.FragmentResult fragmentResult) {
         if (fragmentResult.getResultType() == FragmentResultController.ResultType.OK && fragmentResult.getData() != null) {
             final String filePath = fragmentResult.getData().getString("filePath");
             if (filePath != null) {
-                mPresenter.uploadPendingUploadItem(new File(filePath), fragmentResult.getData().getBoolean("needsCrop"));
+                final File imageFile = new File(filePath);
+                if (hasContent(imageFile)) {
+                    mPresenter.uploadPendingUploadItem(imageFile, fragmentResult.getData().getBoolean("needsCrop"));
+                } else {
+                    showUnusableImageMessage();
+                }
             }
         }
 
